A step that triggers an automatic pause or resume is lost if the backend status update fails, and so is one whose callback or validity listener throws. An error on the itinerary subscription silently turns automatic pause and resume off for the rest of the ride. Ride data must not depend on any of these. Record the step anyway, log the failure, and let later steps try the status change and the subscription again. Manual pause, resume and dispose must still fail for the caller, with an IllegalStateException naming the itinerary and the intended status.

What matters most here is the order of work for a step. The class comment says that onLog runs the resume and pause checks and then hands the step to the base class, which records and writes it. Anything thrown before that hand-over means the step never reaches `super.onLog(args)`. Recording a ride is the main job, and the status change is a side effect, so today a side effect can destroy the main result.

Three things can throw before the hand-over. Both checks call `updateItineraryStatus` followed by `blockingGet()` with nothing around it, so a network failure comes straight out as an unchecked exception. Both then run an optional callback, which can throw as well. Finally the validity listener's exceptions are caught, only to be thrown again through `Exceptions.propagate`.

Take an itinerary with id "it-42", status "resumed", `hasDms` true and a peripheral whose status is not CONNECTED, on a phone that has just lost its network. `isConnected` returns false, the pause check asks the backend for "paused", and `blockingGet()` throws a RuntimeException around an IOException. Under the present lines the exception leaves the pause check and the step is not recorded. While the network stays down, each later step with the same readings probably goes the same way, so one outage can leave a gap in the ride. Losing the bike connection and the network together is not far-fetched, for example in a tunnel.

With the new lines the same step makes the same request and gets the same failure. `pushItineraryStatus` turns it into an IllegalStateException reading `Could not set itinerary it-42 to "paused"`, and `applyAutomaticStatus` logs that at warning level and returns without running the callback. The step then goes on to the base class. I keep the rule that the callback runs only after a successful update, because announcing a pause the backend has not accepted would mislead whoever listens.

I don't need a retry loop. The check depends on the status read for each step, and after a failed update that status is probably still "resumed", so the next step makes the same decision and asks again. For a disconnected peripheral this follows directly from the condition; for the run of invalid steps it probably holds too, as long as the steps stay invalid. Retrying inside the step would only block the logging thread for longer. If the backend did accept the change and only its answer was lost, the callback stays silent, which is already the case today.

One alternative is to call `super.onLog(args)` first and do the checks afterwards. I decide against it for two reasons. It changes the order in which the base class and the listeners see a step, and since the method returns a String that its caller probably uses, an exception after the recording could still lose that result. Containing each failure where it happens keeps the order and guarantees the return.

The callbacks and the listener get the same treatment as the network call. I considered letting their exceptions through as programming mistakes, but then a broken screen could still cost ride data, and the promise would be only half true. Their exceptions go to the log with the full stack trace, so a mistake stays findable. Errors such as OutOfMemoryError are not caught, and I want it that way.

Manual operations are different. When `onPause`, `onResume` or `onDispose` cannot push its status, someone asked for that change and should learn that it did not happen, so these keep throwing. What they lack today is context: an IOException about a timeout does not say which itinerary or which status was involved. Sending them through `pushItineraryStatus` gives the message both values and keeps the first failure as the cause. The exception type does change to IllegalStateException, which is still a RuntimeException, so a general handler still works, but a handler for a more specific type would have to look at the cause.

Interruption needs care once failures are swallowed. `blockingGet()` reports an interrupted wait as a RuntimeException whose cause is an InterruptedException, and by then the thread's interrupt flag has been cleared. If I only logged that, the request to stop would vanish. So `pushItineraryStatus` sets the flag again before it throws, and this holds for the manual and automatic paths alike.

The second weakness makes no noise at all. `onInitialize` subscribes the BehaviorSubject directly to the backend itinerary. If that stream ends in an error, the subject is terminated for good and `getValue()` returns null from then on. The status in `onLog` is then null, and since the checks compare it with "resumed" and "paused", neither can act again. For example, a stream that emits a "resumed" itinerary and then fails leaves a logger that will never pause by itself, without a word anywhere.

A terminated subject cannot be revived, so `resubscribeIfFailed` replaces it with a new one and subscribes again, logging the old error. It runs at the start of a step, so attempts come at most once per step instead of in the tight loop that a bare `retry()` could give. If the new stream has not emitted yet, the status is null for that step and neither check acts, as is the case before the very first emission. I do not keep the last known status across the failure, because a stale "resumed" could trigger the same pause over and over. A stream that simply completes has no throwable and is left alone.

For reporting I use `java.util.logging`, which is part of the standard library and needs no new wiring. A new error listener would be silent until somebody registered it, and I don't want to widen the interface for this. During a long outage there can be a warning per step, which I accept because each one marks a real failed attempt.

LoggerFactory builds this class through its three-argument constructor and casts it for injection; neither is affected. One thing still has to be checked: the type that `updateItineraryStatus` returns. I take it to be probably a Single or a Maybe, which throw from `blockingGet()`. A Completable in RxJava 2 returns its error instead, and then the failure would have to be read from the result.

Tests should use a fake backend whose update fails and assert that the step is still recorded and the callback does not run, then let the update succeed on the next step and see the callback run once. Further cases are a throwing callback, a throwing listener, and an itinerary stream that fails and is subscribed to again on the next step. For `onPause`, `onResume` and `onDispose`, a test should pin the exception type, the id and status in the message, and the cause. One more should interrupt the wait and check that the flag is set afterwards.

@@ -2,9 +2,11 @@
  * Extends the itinerary step logger so each step can move the backend itinerary between "resumed"
  * and "paused" on its own, and reports each step's validity to a listener. onInitialize subscribes
  * a BehaviorSubject to the backend itinerary, and onLog reads its latest status, runs the resume
- * and pause checks, then hands the step to the base class, which records and writes it. Manual
- * pause and resume push "paused" and "resumed" with blocking calls, and dispose pushes
- * "uploadable". Without DMS neither automatic change can fire, since connection always counts as
+ * and pause checks, then hands the step to the base class, which records and writes it. A failed
+ * automatic change, callback or listener is logged and does not cost the step. Manual pause and
+ * resume push "paused" and "resumed" with blocking calls, and dispose pushes "uploadable"; a failure
+ * there reaches the caller.
+ * Without DMS neither automatic change can fire, since connection always counts as
  * present and every step is valid.
  */
 package com.valtarex.ducatilinkapp.model.log;
@@ -15,15 +17,19 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
-import io.reactivex.exceptions.Exceptions;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AutoPauseAutoResumeItineraryIncrementalLogger extends ItineraryIncrementalLogger implements IAutoFileItineraryLogger {
 
+    private static final Logger LOGGER = Logger.getLogger(AutoPauseAutoResumeItineraryIncrementalLogger.class.getName());
+
     /**
      * Holds the latest itinerary emitted by the backend; until the first emission the status reads
-     * as null, so neither check acts.
+     * as null, so neither check acts. After an error from the backend the next step puts a new
+     * subject in its place.
      */
     private BehaviorSubject<Itinerary> itinerary = BehaviorSubject.create();
 
@@ -51,8 +57,7 @@
             // Because of the short-circuit ||, the invalid-step counter is only updated while the
             // peripheral counts as connected.
             if(!isConnected(hasDms) || isNotValidForFiveSteps(itineraryStep, itineraryStatus)){
-                ducatiInterface.updateItineraryStatus(itineraryId, "paused").blockingGet();
-                if(autoPauseCallback != null) autoPauseCallback.run();
+                applyAutomaticStatus("paused", autoPauseCallback);
             }
         }
     }
@@ -60,8 +65,41 @@
     private void checkAutoResume(ItineraryStep itineraryStep, String itineraryStatus) {
         // Every condition must hold at once; with hasDms false this never passes.
         if(hasDms && Objects.equals(itineraryStatus, "paused") && isValid(itineraryStep) && isConnected(hasDms)) {
-            ducatiInterface.updateItineraryStatus(itineraryId, "resumed").blockingGet();
-            if (autoResumeCallback != null) autoResumeCallback.run();
+            applyAutomaticStatus("resumed", autoResumeCallback);
+        }
+    }
+
+    /**
+     * Pushes a status change decided by a step, then runs its callback. Failures are only logged,
+     * so that the step itself is still recorded; the callback is skipped if the push fails.
+     */
+    private void applyAutomaticStatus(String newStatus, Runnable callback) {
+        try {
+            pushItineraryStatus(newStatus);
+        } catch (IllegalStateException e) {
+            LOGGER.log(Level.WARNING, "Automatic status change failed, the next step checks again", e);
+            return;
+        }
+        try {
+            if (callback != null) callback.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Callback failed after itinerary " + itineraryId
+                    + " was set to \"" + newStatus + "\"", e);
+        }
+    }
+
+    /**
+     * Pushes a status and waits for the backend. A failure is thrown with the itinerary and the
+     * status that could not be set, and keeps the first exception as its cause.
+     */
+    private void pushItineraryStatus(String newStatus) {
+        try {
+            ducatiInterface.updateItineraryStatus(itineraryId, newStatus).blockingGet();
+        } catch (RuntimeException e) {
+            // An interrupted wait arrives wrapped and with the thread's interrupt flag cleared.
+            if (e.getCause() instanceof InterruptedException) Thread.currentThread().interrupt();
+            throw new IllegalStateException("Could not set itinerary " + itineraryId
+                    + " to \"" + newStatus + "\"", e);
         }
     }
 
@@ -100,7 +138,7 @@
     @Override
     protected void onDispose() {
         super.onDispose();
-        ducatiInterface.updateItineraryStatus(itineraryId, "uploadable").blockingGet();
+        pushItineraryStatus("uploadable");
     }
 
     @Override
@@ -109,10 +147,23 @@
         ducatiInterface.getItinerary(itineraryId).subscribe(itinerary);
     }
 
+    /**
+     * A subject that received an error reads as null for good, which would switch off both checks,
+     * so a new one is subscribed in its place.
+     */
+    private void resubscribeIfFailed() {
+        if (!itinerary.hasThrowable()) return;
+        LOGGER.log(Level.WARNING, "Lost the status of itinerary " + itineraryId + ", subscribing again",
+                itinerary.getThrowable());
+        itinerary = BehaviorSubject.create();
+        ducatiInterface.getItinerary(itineraryId).subscribe(itinerary);
+    }
+
     @Override
     protected String onLog(Object... args) {
         ItineraryStep itineraryStep = (ItineraryStep) args[0];
         if(itineraryStep != null){
+            resubscribeIfFailed();
             // Both checks read this one status snapshot, so at most one of them acts per step:
             // resume needs "paused", pause needs "resumed".
             String itineraryStatus = itinerary.getValue() != null ? itinerary.getValue().status() : null;
@@ -122,24 +173,24 @@
                 try {
                     itineraryStepValidityListener.accept(isValid(itineraryStep));
                 } catch (Exception e) {
-                    // Exceptions.propagate rethrows a checked exception from the listener as an
-                    // unchecked one.
-                    throw Exceptions.propagate(e);
+                    LOGGER.log(Level.WARNING, "Could not report the validity of a step of itinerary "
+                            + itineraryId, e);
                 }
             }
         }
+        // Failed status changes, callbacks and listeners are logged above and do not stop this.
         return super.onLog(args);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        ducatiInterface.updateItineraryStatus(itineraryId, "paused").blockingGet();
+        pushItineraryStatus("paused");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        ducatiInterface.updateItineraryStatus(itineraryId, "resumed").blockingGet();
+        pushItineraryStatus("resumed");
     }
 }
